The in-memory download store can only look records up by URL through three fixed status groups (pending, active, finished). A caller that needs any other combination has to pull every record and filter it by hand. Examples are every record for a URL whatever its state, records at status 5, or all records in some set of states regardless of URL. The three URL queries are also three copies of the same scan, and startInfo keeps its own hand-written list of statuses. The store should answer URL-plus-status and status-only queries for any set of status codes. The existing three queries must keep returning exactly what they return today.

Today the store offers three URL queries: getPendingInfosByUrl, getActiveInfosByUrl and getFinishedInfosByUrl. Each one repeats the same steps. It returns null when url is empty, and null when downloadInfos has no entries. Otherwise it walks the SparseArray by index, fetching each value through keyAt and get, and keeps a record when its OooOoO0 is non-empty and equals url and its Oooo0oO() is in a fixed set. The only difference between the three bodies is that set: -1, -2, -7, -4, -5 for pending; -1, -7 for active; and -3 for finished.

That gives callers three fixed views and nothing else. A record that has been through markCompleted sits at status 5, and none of the URL queries will ever return it. The same goes for a record at 1, 2, 3 or 4 after markDownloading, markQueued, updateInfoOnStart or startInfo. Asking "which records exist for this URL" or "which records are at -2 anywhere" means calling getAllInfos and filtering outside the lock. The caller then repeats the store's own matching rules and takes the risk of seeing a half-updated set of records. The store already owns the scan, so it is the right place to expose it.

I want one private scan, collectInfos(url, statuses), that holds the rules the three copies share. It returns null when the store is empty and otherwise builds a fresh list in index order, which for a SparseArray is ascending key order. A null url means the record's OooOoO0 is not looked at. A non-null url keeps the existing test: the field must be non-empty and equal to url. A null or empty statuses array means any status matches; otherwise Oooo0oO() must be one of the given codes. Membership goes through a small static hasStatus that loops over the array.

On top of the scan I add two public, synchronized methods. getInfosByUrl(String url, int... statuses) returns null for an empty url, as the fixed queries do, and then hands off to the scan. getInfosByStatus(int... statuses) hands off with a null url. I keep both on the same null-for-empty-store contract the URL queries already have, so a caller does not need to learn two conventions for one family of methods. With no status arguments, getInfosByUrl gives every record for that URL. That is the view that is missing most clearly today.

The three existing queries become one-line delegations to getInfosByUrl with named constant arrays: PENDING_STATUSES {-1, -2, -7, -4, -5}, ACTIVE_STATUSES {-1, -7} and FINISHED_STATUSES {-3}. Each constant keeps the exact codes and order of its old condition. The order does not affect membership, but it makes the sets easy to check against the old code. The methods stay synchronized. The nested call into the synchronized getInfosByUrl is safe because Java monitors are reentrant, and the whole scan still runs under the store's lock.

I considered two other ways to widen the queries. One was a separate per-URL index kept up to date in putInfo. That index would go stale, because callers and the status helpers change records in place: getInfo hands out the stored instance and nothing stops a caller from changing OooOoO0 afterwards. A live scan cannot go stale. The other was a plain fourth URL method with yet another hard-coded set. That would just add a fourth copy of the loop, so I take the varargs approach.

startInfo has the same pattern in a different form. It writes status 4 only when the current status is outside -3, -2, -1, -7 and -4, and it checks this with five separate calls to Oooo0oO(). I give that set a name, START_KEEP_STATUSES, and test it once through hasStatus. The comment already explains the rule, so the status codes now sit in one block next to the fields. The read also happens once. The old code called Oooo0oO() up to five times. For a plain getter the result is the same, which is almost certainly what it is here, and reading it once removes any doubt.

The scan reads records with valueAt(i) instead of keyAt(i) followed by get(key). For a SparseArray these return the same value, because every key is unique and get on a key taken from keyAt finds that same slot. So the records returned and their order are unchanged. The null-record check also stays. putInfo never stores null, but the old loops skipped null entries and the new one does too.

Here is an example. Say key 3 holds a record with OooOoO0 "u" at status -2, and key 7 holds a record with "u" at status 5. Today getPendingInfosByUrl("u") returns [record 3], getActiveInfosByUrl("u") returns an empty list, and none of the URL queries returns record 7. After the change those two calls return the same things. In addition, getInfosByUrl("u") returns [record 3, record 7], getInfosByUrl("u", 5) returns [record 7], and getInfosByStatus(-2, 5) returns [record 3, record 7] in key order.

For empty input the old paths stay as they are. getPendingInfosByUrl("") and getPendingInfosByUrl(null) still return null before the store is looked at, because getInfosByUrl does the TextUtils.isEmpty check first, just as the old methods did. A non-empty url on an empty store still gives null, and a non-empty url that matches nothing still gives an empty list. getInfosByStatus on an empty store gives null, and on a non-empty store with no match gives an empty list. That matches the URL family and not getInfosByName, which always returns a list. I document this so nobody reads it as a mistake.

Passing a literal null as the varargs array, as in getInfosByStatus((int[]) null), is treated the same as passing no statuses: every status matches. That is the only sensible reading of "no filter". It also means the scan never dereferences a null array. The constant arrays are private and only ever read, so handing them to the public method through the delegations cannot change them.

The header comment of the class says the URL and name queries scan every record and filter on a field and on status codes. I update it to name the status-only query and to say that the fixed URL queries are the shared scan with preset sets. The Javadoc on each fixed query still lists its codes, so it stays true as written. The new public methods get their own Javadoc describing the null and empty rules and the ascending key order.

Nothing else in the class moves. putInfo, the segment lists and maps, the progress updates and the remaining status helpers are untouched. The new methods are not on DownloadDataStore, so they carry no @Override, and no other implementation of that interface has to change. No new imports are needed, since the scan uses only int arrays, ArrayList, TextUtils and the SparseArray calls the file already makes.

A test should pin down several things. The three fixed queries return the same records in the same order as before for a store that mixes every status code: -7, -5, -4, -3, -2, -1, 1, 2, 3, 4 and 5 across two URLs. getInfosByUrl with no statuses returns every record for its URL in ascending key order. getInfosByStatus ignores the URL and honours the set. An empty url still yields null, an empty store yields null from every scan, and a non-matching filter yields an empty list. startInfo still moves a record at 1 to 4 and leaves records at -3, -2, -1, -7 and -4 where they are, while still writing the byte count in every case.

@@ -2,8 +2,10 @@
  * Holds download records, per-download b lists and per-download segment maps in three SparseArrays
  * inside this process, implementing DownloadDataStore with nothing written to disk. Records are
  * found by id through getInfo, and the status helpers then change that same object in place
- * through o0OO00O and return it, so the store and its callers share one instance. The URL and name
- * queries scan every stored record and filter on a field and on status codes. Progress updates
+ * through o0OO00O and return it, so the store and its callers share one instance. The URL, status
+ * and name queries scan every stored record; the URL and status queries share one scan that filters
+ * on the url field and on any set of status codes, and the pending, active and finished URL queries
+ * are that scan with preset status sets. Progress updates
  * only reach entries already placed by replaceSegments or addSegment, while the segment maps are a
  * separate structure filled only by putSegmentMap.
  */
@@ -44,6 +46,23 @@
      * putSegmentMap each touch only their own array, and only removeTask and clearAll clear both.
      */
     public final SparseArray<Map<Long, DownloadSegment>> segmentMaps = new SparseArray<>();
+
+    /**
+     * Statuses getPendingInfosByUrl keeps.
+     */
+    private static final int[] PENDING_STATUSES = {-1, -2, -7, -4, -5};
+    /**
+     * Statuses getActiveInfosByUrl keeps.
+     */
+    private static final int[] ACTIVE_STATUSES = {-1, -7};
+    /**
+     * Statuses getFinishedInfosByUrl keeps.
+     */
+    private static final int[] FINISHED_STATUSES = {-3};
+    /**
+     * Statuses startInfo leaves as they are instead of moving the record to 4.
+     */
+    private static final int[] START_KEEP_STATUSES = {-3, -2, -1, -7, -4};
     
     /**
      * 返回该任务此前是否已存在；info 为 null 时返回 true
@@ -101,81 +120,82 @@
      */
     @Override
     public synchronized List<DownloadInfo> getPendingInfosByUrl(String url) {
+        return getInfosByUrl(url, PENDING_STATUSES);
+    }
+    
+    /**
+     * Same scan as getPendingInfosByUrl, narrowed to statuses -1 and -7, the values cancelInfo and
+     * markDeleted write.
+     */
+    @Override
+    public synchronized List<DownloadInfo> getActiveInfosByUrl(String url) {
+        return getInfosByUrl(url, ACTIVE_STATUSES);
+    }
+    
+    /**
+     * Same scan, keeping only status -3, the value resumeInfo writes.
+     */
+    @Override
+    public synchronized List<DownloadInfo> getFinishedInfosByUrl(String url) {
+        return getInfosByUrl(url, FINISHED_STATUSES);
+    }
+
+    /**
+     * Selects records whose OooOoO0 equals url and whose status is one of statuses, in ascending
+     * key order. With no statuses (or a null array) every record with that url matches. It returns
+     * null for an empty url or an empty store, and an empty list when nothing matches.
+     */
+    public synchronized List<DownloadInfo> getInfosByUrl(String url, int... statuses) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
+        return collectInfos(url, statuses);
+    }
+
+    /**
+     * Selects records whose status is one of statuses, whatever their url, in ascending key order.
+     * With no statuses (or a null array) every record matches. It returns null for an empty store
+     * and an empty list when nothing matches.
+     */
+    public synchronized List<DownloadInfo> getInfosByStatus(int... statuses) {
+        return collectInfos(null, statuses);
+    }
+
+    /**
+     * Shared scan behind the url and status queries; callers hold the lock. A null url skips the
+     * OooOoO0 check, and a null or empty statuses array skips the status check.
+     */
+    private List<DownloadInfo> collectInfos(String url, int[] statuses) {
         if (downloadInfos.size() == 0) {
             return null;
         }
-        
+
         List<DownloadInfo> result = new ArrayList<>();
         for (int i = 0; i < downloadInfos.size(); i++) {
-            int key = downloadInfos.keyAt(i);
-            DownloadInfo downloadInfo = downloadInfos.get(key);
-            if (downloadInfo != null && !TextUtils.isEmpty(downloadInfo.OooOoO0)
-                    && downloadInfo.OooOoO0.equals(url)) {
-                int status = downloadInfo.Oooo0oO();
-                if (status == -1 || status == -2 || status == -7 || status == -4 || status == -5) {
-                    result.add(downloadInfo);
-                }
-            }
+            DownloadInfo downloadInfo = downloadInfos.valueAt(i);
+            if (downloadInfo == null) {
+                continue;
+            }
+            if (url != null && (TextUtils.isEmpty(downloadInfo.OooOoO0)
+                    || !downloadInfo.OooOoO0.equals(url))) {
+                continue;
+            }
+            if (statuses != null && statuses.length > 0
+                    && !hasStatus(downloadInfo.Oooo0oO(), statuses)) {
+                continue;
+            }
+            result.add(downloadInfo);
         }
         return result;
     }
-    
-    /**
-     * Same scan as getPendingInfosByUrl, narrowed to statuses -1 and -7, the values cancelInfo and
-     * markDeleted write.
-     */
-    @Override
-    public synchronized List<DownloadInfo> getActiveInfosByUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-        if (downloadInfos.size() == 0) {
-            return null;
-        }
-        
-        List<DownloadInfo> result = new ArrayList<>();
-        for (int i = 0; i < downloadInfos.size(); i++) {
-            int key = downloadInfos.keyAt(i);
-            DownloadInfo downloadInfo = downloadInfos.get(key);
-            if (downloadInfo != null && !TextUtils.isEmpty(downloadInfo.OooOoO0)
-                    && downloadInfo.OooOoO0.equals(url)) {
-                int status = downloadInfo.Oooo0oO();
-                if (status == -1 || status == -7) {
-                    result.add(downloadInfo);
-                }
-            }
-        }
-        return result;
-    }
-    
-    /**
-     * Same scan, keeping only status -3, the value resumeInfo writes.
-     */
-    @Override
-    public synchronized List<DownloadInfo> getFinishedInfosByUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-        if (downloadInfos.size() == 0) {
-            return null;
-        }
-        
-        List<DownloadInfo> result = new ArrayList<>();
-        for (int i = 0; i < downloadInfos.size(); i++) {
-            int key = downloadInfos.keyAt(i);
-            DownloadInfo downloadInfo = downloadInfos.get(key);
-            if (downloadInfo != null && !TextUtils.isEmpty(downloadInfo.OooOoO0)
-                    && downloadInfo.OooOoO0.equals(url)) {
-                int status = downloadInfo.Oooo0oO();
-                if (status == -3) {
-                    result.add(downloadInfo);
-                }
-            }
-        }
-        return result;
+
+    private static boolean hasStatus(int status, int[] statuses) {
+        for (int candidate : statuses) {
+            if (candidate == status) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -421,9 +441,7 @@
             info.o00oO0O(currentBytes, false);
             // Moves to 4 only from a status outside -3, -2, -1, -7 and -4: a record at 1 becomes
             // 4, while one at -2 keeps -2; the byte count is written in either case.
-            if (info.Oooo0oO() != -3 && info.Oooo0oO() != -2 
-                && info.Oooo0oO() != -1 && info.Oooo0oO() != -7
-                && info.Oooo0oO() != -4) {
+            if (!hasStatus(info.Oooo0oO(), START_KEEP_STATUSES)) {
                 info.o0OO00O(4);
             }
         }
